NineGridView does not follow the measure specs its parent hands it. It always claims the full spec width, even when wrap_content is set and the pictures fill only part of the row. It ignores the height spec completely. When the parent imposes no width limit, the spec size is usually zero, which gives negative cell sizes and a negative measured height.

The grid should measure to what it actually draws, stay within its parent's limits, and still show a sensible grid when no width limit is given. Its layout should place children at the size they were measured with.

Right now `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` and never looks at the mode. It subtracts the horizontal padding and works out a cell from `cellSize`. It then reports `setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + paddings)`. The height spec is not read at all. So the view always reports the spec width as its own width, whatever the mode. Its height is always the computed grid height, even if the parent asked for an exact height or set a ceiling.

The worst case is an UNSPECIFIED width, which some parents use in a first measuring pass or inside horizontally scrolling containers. The size there is typically 0. Take two images and a 3-pixel density factor, so `gap` is 9. The width is 0, and `cellSize` returns (0 - 18) / 3 = -6. `makeMeasureSpec(-6, EXACTLY)` masks the sign bits into a huge positive size, so each `ImageView` is measured enormous. The grid height comes out as 1 * -6 + 0 = -6, and that negative value goes straight into `setMeasuredDimension`. The same negative cell appears whenever the padding is larger than the available width.

The second flaw is the width for wrap_content. With one picture and an AT_MOST width of 1080, the cell is 720, but the view reports 1080. The extra 360 pixels on the right belong to the view, so its background and touch area extend past the picture for no reason. The same happens with two pictures (cell 354, content 717) and with the four-picture 2x2 case.

There is also a quieter coupling. `onLayout` recomputes the cell from `getWidth()` instead of reusing what `onMeasure` worked out. That only works while the measured width is always the full spec width. Once the view may report a narrower width, recomputing from `getWidth()` would give a different, smaller cell than the one the children were measured with. So I keep the cell from the measure pass in a field, `measuredCell`, and `onLayout` lays children out with exactly that value. This keeps measure and layout agreeing no matter what bounds the parent finally assigns.

For the reported size I use `resolveSize`, which `View` already provides. The wanted width is the real content width: `columns * cell + (columns - 1) * gap` plus the horizontal padding. The wanted height is the existing `rows * cell + (rows - 1) * gap` plus the vertical padding. `resolveSize` returns the spec size for EXACTLY, so a match_parent grid keeps exactly the width it has today. For AT_MOST it caps the wanted size at the spec size, and for UNSPECIFIED it returns the wanted size unchanged.

I considered writing my own switch over the modes, but that just repeats what `resolveSize` already does and adds room for mistakes. Using `columns` for the content width is safe. It is set in `setAdapter` as 2 for four pictures and otherwise `Math.min(count, 3)`, so whenever there are children it is exactly the number of cells in the widest row.

When no width limit is given, the cells still need a width to work from. I fall back to `getResources().getDisplayMetrics().widthPixels`, the same resources object the constructor already reads density from. That gives the grid the proportions it would have at full screen width. A fixed cell size in pixels would ignore the design, in which the single picture is two thirds of the row. Separately, `cellSize` is clamped with `Math.max(0, ...)`, so padding larger than the width can never produce a negative spec or height again.

With the new logic, three pictures at an EXACTLY width of 1080 still give a cell of 354, a width of 1080 and a height of 354, as before. One picture at AT_MOST 1080 now measures 720 by 720 instead of 1080 by 720. Two pictures with an UNSPECIFIED width on a 1080-pixel screen give a cell of 354 and a measured width of 717 instead of a negative height. An empty grid gives a content width and height of 0. It now reports padding-only width under wrap_content, and still the full width under match_parent.

One behaviour change matters to callers. A wrap_content grid now shrinks to its pictures, and a grid with an exact or capped height now honours that height and clips the lower rows instead of overflowing. In the known adapter the grid is bound inside a list item. Its height there is most likely wrap_content under an unlimited vertical spec, so its height stays the grid height. Whether that item's width is match_parent still has to be checked. If it is, nothing visible changes there. The class comment gets a sentence describing the wrapping and the fallback, so it does not suggest the grid always spans the parent.

A test should measure the view with an UNSPECIFIED spec of size 0 and assert that the measured width and height are non-negative, and that each child has equal non-negative width and height. It should also check that AT_MOST with one picture reports two thirds of the content width, and that EXACTLY keeps the spec width. After a layout pass, every child's width should equal the cell used in measuring, even when the layout bounds passed in differ from the measured width.

@@ -13,7 +13,8 @@
 
 /**
  * Grid of up to nine pictures: one picture at two thirds of the width, four in two columns,
- * otherwise three columns of squares.
+ * otherwise three columns of squares. The view wraps to the grid unless its width is exact, and
+ * falls back to the screen width when the parent imposes no width limit.
  */
 public class NineGridView extends ViewGroup {
 
@@ -21,6 +22,7 @@
     private final int gap;
     private NineGridViewClickAdapter adapter;
     private int columns = 1;
+    private int measuredCell;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -56,16 +58,23 @@
 
     private int cellSize(int width) {
         if (getChildCount() == 1) {
-            return width * 2 / 3;
+            return Math.max(0, width * 2 / 3);
         }
-        return (width - gap * 2) / 3;
+        return Math.max(0, (width - gap * 2) / 3);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width = available - horizontalPadding;
         int count = getChildCount();
+        int contentWidth = 0;
         int height = 0;
+        measuredCell = 0;
         if (count > 0) {
             int cell = cellSize(width);
             int rows = (count + columns - 1) / columns;
@@ -73,9 +82,12 @@
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(spec, spec);
             }
+            contentWidth = columns * cell + (columns - 1) * gap;
             height = rows * cell + (rows - 1) * gap;
+            measuredCell = cell;
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -84,7 +96,7 @@
         if (count == 0) {
             return;
         }
-        int cell = cellSize(getWidth() - getPaddingLeft() - getPaddingRight());
+        int cell = measuredCell;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int left = getPaddingLeft() + (i % columns) * (cell + gap);
